Every call to tranForward in the node-type test compares the configured kind name against each of the six recognised kind names before it checks the node's type. The name never changes after construction, so this string work repeats for every node the test looks at. The check runs once per candidate node and should cost a single type test per call, with the same answers as today. A null kind name currently throws on the first single-node call. It should instead simply never match, the same as an unknown name.

Today tranForward returns an empty list for any input whose size is not one. For a single-element input it runs six independent if statements. Each one calls nodetype.equals against one of the kind-name fields and, on a match, tests obj with instanceof against the matching AST class. Because the six names differ, at most one condition can hold, but all six equals calls run on every call. For a name like "ReturnStatement", five of those comparisons walk strings that share no prefix and fail, and only the last one succeeds.

The root of the waste is that nodetype is fixed once a constructor has run. Both constructors only assign it, one from the string argument and one from codeelm.getText(). The mapping from name to class is therefore the same on every call, yet it is worked out again each time. This action is probably applied to many AST nodes while a query is evaluated, so tranForward is the hot path, and the constructor runs once per action.

My plan is to resolve the name to its class once. I add a Class field, nodeClass, and set it at the end of both constructors through a small private resolveNodeClass method. The method compares the name against the same six fields using the same exact, case-sensitive equals and returns the matching AST class literal. For any other name it returns null. tranForward then reduces to one check: if nodeClass is non-null and nodeClass.isInstance(src.get(0)), it adds "true". The field initialisers for the kind names run before either constructor body, so the constants are already set when resolveNodeClass reads them.

I considered two other routes. One is to keep the chain and turn the independent ifs into else-ifs. That only helps when an early name matches and still performs string comparisons on every call. The other is a switch on the string, which is cheaper but is still a per-call hash and equals. Doing the lookup at construction removes string work from the call entirely. Class.isInstance has exactly the semantics of instanceof, including returning false for null. A null element in the list therefore still gives an empty result, as it does now.

One edge case changes on purpose. With a null nodetype, the current code throws a NullPointerException on the first single-element call, because nodetype.equals is called on null. Throwing in the constructor would be worse, so resolveNodeClass returns null for a null name, and such a test then never matches and yields an empty list, as the task states. A CodeElement's text is probably never null in practice, so callers constructing the action from an element should see no difference. Unknown names still resolve to null and never match. The size guard and the single "true" result stay as they are.

There is one thing to keep in mind. nodetype is a package-visible field, so code in the package could in principle reassign it after construction, and nodeClass would then be stale. Nothing in the constructors suggests that happens, and the caller in CodeElement only constructs the action from an element. I still need to check the package for any such assignment. The existing comment on the kind-name fields stays accurate, since the name is still compared with each using exact equals, now at construction. I replace the comment above the old chain, because its remark about the independent checks no longer describes anything.

Here are two worked cases. With nodetype "ReturnStatement" and a list holding one ReturnStatement node, the current code performs six equals calls and one instanceof and returns ["true"]. The new code does one isInstance against ReturnStatement.class and returns ["true"]. With nodetype "Return", which is a near miss, the current code fails all six comparisons and returns an empty list. The new code finds nodeClass null at construction and returns an empty list without touching the node.

A test should construct the action with each of the six names and confirm that a node of the matching type gives ["true"] and a node of another type gives an empty list. It should also cover an unknown name and a wrong-case name such as "assignment", which must stay empty. Inputs of size zero and two must stay empty, and so must a single null element. tranBackward is untouched and still returns src.

@@ -34,15 +34,23 @@
 	
 	String nodetype;
 	
+	/**
+	 * The AST class that nodetype names, worked out once at construction; null when the name
+	 * is missing or not one of the recognised kinds, in which case nothing ever matches.
+	 */
+	Class nodeClass;
+	
 	public XNodeTypeTest(String nodeType)
 	{
 		nodetype = nodeType;
+		nodeClass = resolveNodeClass(nodetype);
 	}
 	
 	public XNodeTypeTest(CodeElement codeelm)
 	{
 		// The element's text is taken as the kind name.
 		nodetype = codeelm.getText();
+		nodeClass = resolveNodeClass(nodetype);
 		
 	}  
 	
@@ -53,23 +61,35 @@
 		// Any input size other than one yields an empty list, read as false, rather than an error.
 		if(src.size() == 1)
 		{
-			Object obj = src.get(0);
-			// The checks are independent, but each constant is distinct, so at most one "true" is
-			// added; an unknown name never matches.
-			if(nodetype.equals(VariableDeclarationStatement_node) && obj instanceof VariableDeclarationStatement)
-				result.add("true");
-			if(nodetype.equals(AssignmentStatement_node) && obj instanceof Assignment)
-				result.add("true");
-			if(nodetype.equals(MethodInvocation_node) && obj instanceof MethodInvocation)
-				result.add("true");
-			if(nodetype.equals(InfixExpression_node) && obj instanceof InfixExpression)
-				result.add("true");
-			if(nodetype.equals(ExpressionStatement_node) && obj instanceof ExpressionStatement)
-				result.add("true");
-			if(nodetype.equals(ReturnStatement_node) && obj instanceof ReturnStatement)
+			// The kind was resolved to its class at construction, so a call costs one type test
+			// instead of comparing the name against every recognised kind.
+			if(nodeClass != null && nodeClass.isInstance(src.get(0)))
 				result.add("true");
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a kind name to its AST class with the same exact, case-sensitive comparison against
+	 * the recognised names; a missing or unknown name gives null.
+	 */
+	private Class resolveNodeClass(String name)
+	{
+		if(name == null)
+			return null;
+		if(name.equals(VariableDeclarationStatement_node))
+			return VariableDeclarationStatement.class;
+		if(name.equals(AssignmentStatement_node))
+			return Assignment.class;
+		if(name.equals(MethodInvocation_node))
+			return MethodInvocation.class;
+		if(name.equals(InfixExpression_node))
+			return InfixExpression.class;
+		if(name.equals(ExpressionStatement_node))
+			return ExpressionStatement.class;
+		if(name.equals(ReturnStatement_node))
+			return ReturnStatement.class;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
